When a check fails in the two configuration tests that start a channels manager, the manager they started is left running. Its connector threads can then live on into later tests and blur what went wrong. A failing test should shut down any manager it managed to start and still report its own failure. Passing runs must check exactly what they check today.

Both places share one fault: the manager is shut down only when everything goes well. In the reinitialization test, the second `initialize()` is followed by two `assertEquals` calls and only then by `manager.destroy()`. An assertion error leaves the method at once, so `destroy()` never runs. In the rejection test, `fail("channels without a connector")` comes straight after an `initialize()` that unexpectedly returned. The error it throws is not a `MessageException`, so it passes the catch and the started manager is abandoned.

Take a second `initialize()` that builds three sessions instead of two. Today the size check throws, `destroy()` is skipped, and the connector threads probably stay alive for the rest of the JVM's run. With the checks in a `try` and `destroy()` in the `finally`, the same three sessions still give the same assertion error, but the manager is told to stop first. With the expected two sessions and the `CommandSession`, `EventSession` list, the order is as before: checks, `destroy()`, then the wait for the connector threads. I keep that wait after the `finally` block, because waiting on threads after a failed check would only delay the report and could hide it behind a timeout.

For the rejection test, I could simply call `destroy()` between `initialize()` and `fail(...)` inside the existing `try`. But if `destroy()` itself threw a `MessageException`, the catch meant for the rejection would pick it up and judge its text as though `initialize()` had produced it. So the `try` should hold `initialize()` alone and remember the exception. If none was thrown, the manager is live: destroy it, then fail with the same words. If one was thrown, its message must still contain "has no connector". A message without that text fails now and fails afterwards, with the message itself as the failure text.

I do not call `destroy()` when `initialize()` throws. In the rejection test that is the expected path, and whether a half-initialized manager tolerates `destroy()` would still have to be checked; adding the call could turn a passing test into a failing one. The same limit holds in the reinitialization test, where the `try` opens only after `initialize()` has returned. Cleaning up after a partly failed start is the manager's own job. One remaining weakness is that an exception from `destroy()` would replace the original failure in either test. I accept that, since it would point to a second real defect, and nesting more handlers would make the tests harder to read.

No expected value or message text changes, and no imports are needed. The way to confirm the cleanup is to break an expectation temporarily, for instance by expecting three sessions, and see that the assertion is still what gets reported while no new connector thread outlives the test.

@@ -95,10 +95,14 @@
 		// The second initialize follows a destroy and reuses the same manager and formater; the
 		// assertions below check that the sessions were built again.
 		manager.initialize();
-		assertEquals(2, manager.getConfiguration().getSessions().size());
-		assertEquals(Arrays.asList("CommandSession", "EventSession"),
-				manager.getConfiguration().getConnectors().get(0).getSessions());
-		manager.destroy();
+		try {
+			assertEquals(2, manager.getConfiguration().getSessions().size());
+			assertEquals(Arrays.asList("CommandSession", "EventSession"),
+					manager.getConfiguration().getConnectors().get(0).getSessions());
+		} finally {
+			// A failed assertion must not leave this manager's connector threads to later tests.
+			manager.destroy();
+		}
 		// destroy right after initialize still ends the connector thread
 		await("connector threads ended", () -> earlier.containsAll(connectorThreads()));
 	}
@@ -168,13 +172,21 @@
 		File config = writeTemp(".xml", valid.replace("<connector name=\"LocalConnector\"/>", "<connector name=\"Nowhere\"/>"));
 		DefaultMessageChannelsManager manager = new DefaultMessageChannelsManager();
 		manager.setConfigurationFile(config.getPath());
+		// Only initialize is tried here, so an exception from destroy below cannot pass for the
+		// expected rejection.
+		MessageException rejection = null;
 		try {
 			manager.initialize();
+		} catch (MessageException e) {
+			rejection = e;
+		}
+		if (rejection == null) {
+			// The manager started after all: stop it before reporting the failure.
+			manager.destroy();
 			fail("channels without a connector");
-		} catch (MessageException e) {
-			// The failure surfaces from initialize as a MessageException whose text names the
-			// missing connector.
-			assertTrue(e.getMessage(), e.getMessage().contains("has no connector"));
 		}
+		// The failure surfaces from initialize as a MessageException whose text names the
+		// missing connector.
+		assertTrue(rejection.getMessage(), rejection.getMessage().contains("has no connector"));
 	}
 }
